When an entry in the item list encodes to more than 65535 bytes, writing the list silently sends a wrong length for it, so the receiver misreads everything after that point. Writing such a list should fail with a clear error that identifies the entry.

Each non-null entry is encoded into bytes0, then sent as a short length prefix followed by the whole array. The comment there already says the reader takes that prefix as an unsigned short covering 0 to 65535, with 0 marking a null element. Nothing enforces the upper bound. writeShort keeps the low 16 bits of its argument and reports nothing, while out.write(bytes0) still sends every byte, so prefix and block can disagree.

Two lengths show the damage. An entry of 65536 bytes goes out today with prefix 0, which the reader takes for a null element, and the 65536 bytes after it are then read as further prefixes and blocks. An entry of 70000 bytes gets prefix 4464, so the reader stops 65536 bytes short of the end of the block. Under the new check both throw an IOException giving the entry's index and its encoded length, before the prefix or any byte of that block is written. An entry of exactly 65535 bytes still passes and is written as it is now.

I choose to fail because the alternatives are worse. A wider prefix would change the wire format and break whatever peer reads it, and cutting the block short or sending the entry as null would lose data quietly. IOException fits because writeTo already declares it, and DataOutputStream.writeUTF treats strings that are too long for its own two-byte length in much the same way. The check belongs right after encoding, since only then is the length known.

One consequence deserves stating in the method's documentation: flags is written first, so by the time an entry is rejected the stream already holds the start of the list, and the caller has to abandon that output. Encoding everything up front would avoid this, but it means a larger rewrite for a case that is probably rare. ItemManager.applyRewardUpdate only takes the array from getEntries, so it is unaffected. A test should pin 65535 as accepted with its prefix intact, and 65536 as rejected with the right index in the message.

@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Fails with an IOException when an element encodes to more bytes than its length prefix can
+     * carry. The flags and any elements before it have already gone to the stream by then, so the
+     * caller must abandon that output rather than continue it.
+     */
     @Override
     public final void writeTo(final DataOutputStream out) throws IOException {
         out.writeInt(flags);
@@ -71,7 +76,14 @@
                     da.close();
                     ba.close();
                     // The reader takes this prefix as an unsigned short, so it carries lengths 0
-                    // to 65535; 0 is what marks a null element.
+                    // to 65535; 0 is what marks a null element. writeShort keeps only the low 16
+                    // bits, so a longer block would go out with a wrong prefix and the reader
+                    // would lose its place in the stream.
+                    if (bytes0.length > 0xFFFF) {
+                        throw new IOException(
+                                "Entry " + i0 + " encodes to " + bytes0.length
+                                        + " bytes, but its length prefix carries at most 65535");
+                    }
                     out.writeShort(bytes0.length);
                     out.write(bytes0);
                 }
